The SMS code countdown on the password reset screen does not survive the screen being recreated. After a code is sent, the button is disabled for 60 seconds. If the user rotates the device, or the system rebuilds the screen after it was in the background, the countdown is lost and the button is enabled again. The user can then ask for another code at once, well before the minute is up.

The screen should remember how long the wait still has to run and resume it after recreation. If the wait ended in the meantime, the button should simply be available again.

Today the countdown is a field initialiser: `mTimer` is an anonymous `CountDownTimer(60000, 1000)` built with the activity object. `showSmsCode` calls `mTimer.start()` when the reply message is "ok", and `onDestroy` cancels it. Its state lives only in that one activity instance. The activity's `onTick` keeps `tvSms` disabled with the seconds text, and `onFinish` re-enables it.

A configuration change or a process restore creates a fresh activity with a fresh, unstarted timer. Nothing records that a code was just sent. The new `tvSms` therefore comes up enabled, probably with whatever text the layout gives it, and the wait the old screen enforced is gone. `onDestroy` cancelling the old timer is correct, but it also means nothing carries the countdown over.

What has to survive is the moment the wait ends, not a counter. I store that moment as a `SystemClock.elapsedRealtime()` deadline in a new `smsDeadline` field and put it into the instance state. I prefer `elapsedRealtime` to wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is dead, so a restore after process death still computes the correct remainder. A reboot resets it, but a reboot also drops the saved state, so the two cannot get out of step.

A `CountDownTimer` has a fixed length, so the remaining time must go into its constructor. The fixed field therefore becomes a method, `startSmsCountdown(long millisLeft)`. It records the deadline, builds the timer for `millisLeft`, and starts it. It also cancels any timer already running, which matters if a second "ok" ever arrives while one is active. `showSmsCode` calls it with the full 60 seconds, now a named constant. The restore path in `init` calls it with whatever remains.

I considered keeping the single timer and only saving the seconds left. The timer cannot start partway through, so I would still need a new one. Saving a count of seconds would also lose the time spent while the screen was gone. The deadline approach handles both cases.

The `onTick` and `onFinish` bodies stay as they are, including the `tvSms` null check and the colours. The only difference is that `onFinish` sets `smsDeadline` back to 0, so a screen saved after the wait ended does not try to resume anything. `mTimer` can now be null before the first code is sent, so `onDestroy` checks for that before cancelling. `init(Bundle savedInstanceState)` already receives the bundle. The base class probably passes the real saved state through, but that still has to be checked against `MBaseActivity`.

In `init`, the title logic is unchanged. After it, if a bundle exists and holds a positive deadline, I compute `deadline - elapsedRealtime()` and start the countdown only when that value is above zero. When the deadline is missing (0) or already past, nothing happens and the button keeps its normal enabled state, which is the right result. `onSaveInstanceState` calls super first and then writes `smsDeadline` under its own key. The key is local to this screen's state and is not a format any server relies on. I also update the header comment and the field comment that describe the 60-second timer being cancelled in `onDestroy`.

Here is a worked example. A code is confirmed at elapsed time 100,000 ms, so the deadline is 160,000. The device rotates at 117,300. Today the new screen shows an enabled button, and tapping it requests another code immediately. With the change, the remainder is 160,000 − 117,300 = 42,700 ms. The new timer's ticks show "42s后重新获取" and keep the button disabled, and at 160,000 `onFinish` shows "重新获取" and enables it.

If instead the screen is restored at 175,000, the remainder is −15,000. No timer starts, and the button is available, exactly as it would have been had the screen never gone away.

A test should pin down three things. First, after a successful `showSmsCode`, recreating the activity leaves `tvSms` disabled. Second, restoring with a deadline in the past leaves it enabled. Third, once `onFinish` has run, the saved deadline is 0. The existing check that the opened screen is a `ForgetPasswordActivity` is unaffected. `open` and its bundle key "type" are unchanged, so the login screen's call with request code 1002 and type 18 behaves as before.

@@ -4,12 +4,13 @@
  * timer only on success. Tapping confirm validates the phone, code and password length, shows a
  * loading view and calls the presenter, whose answer in showForget either closes the screen or
  * shows the message. The timer serves both the tick and finish callbacks and is cancelled in
- * onDestroy.
+ * onDestroy; its deadline is kept in the instance state, so a recreated screen resumes the wait.
  */
 package com.example.newmidou.ui.Login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,30 +59,56 @@
     private int type;
 
     /**
-     * Counts down 60 s after a code was sent; the code can be asked for again at the end.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        // The text shows whole seconds left by integer division: 42,700 ms gives "42s后重新获取". The
-        // button stays disabled, so no new code can be requested during the countdown. tvSms is
-        // null-checked because the timer runs apart from view binding.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvSms != null) {
-                tvSms.setText(millisUntilFinished / 1000 + "s后重新获取");
-                tvSms.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
-                tvSms.setEnabled(false);
+     * Length of the wait after a code was sent; the code can be asked for again at the end.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long smsDeadline;
+
+    /**
+     * The running countdown, or null before a code was sent.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Starts the countdown with millisLeft to go: the full wait after a code was sent, or what was
+     * left of it when the screen is recreated. A countdown already running is replaced.
+     */
+    private void startSmsCountdown(long millisLeft) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mTimer = new CountDownTimer(millisLeft, 1000) {
+            // The text shows whole seconds left by integer division: 42,700 ms gives "42s后重新获取". The
+            // button stays disabled, so no new code can be requested during the countdown. tvSms is
+            // null-checked because the timer runs apart from view binding.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvSms != null) {
+                    tvSms.setText(millisUntilFinished / 1000 + "s后重新获取");
+                    tvSms.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
+                    tvSms.setEnabled(false);
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvSms != null) {
-                tvSms.setText("重新获取");
-                tvSms.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                tvSms.setEnabled(true);
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                if (tvSms != null) {
+                    tvSms.setText("重新获取");
+                    tvSms.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+                    tvSms.setEnabled(true);
+                }
             }
-        }
-    };
+        };
+        mTimer.start();
+    }
 
     /**
      * Puts the type in the bundle under "type", the key onGetBundle reads back; requestCode is the
@@ -114,6 +141,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(type == VerifyPhoneActivity.REQUEST_CODE_FORGET_PASSWORD ? "忘记密码" : "重设密码");
+        if (savedInstanceState != null) {
+            // A countdown still running when the state was saved resumes with the time it has
+            // left; one that ended meanwhile leaves the button enabled.
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            if (deadline > 0) {
+                long millisLeft = deadline - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                    startSmsCountdown(millisLeft);
+                }
+            }
+        }
     }
 
     @Override
@@ -176,7 +214,7 @@
         // Success is the literal message "ok"; any other text is shown as the error.
         if (basemodel.getMessage().equals("ok")) {
             showToast("验证码已发送，请注意查收");
-            mTimer.start();
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
         } else {
             showToast(basemodel.getMessage());
         }
@@ -198,7 +236,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching this screen after it is destroyed.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated screen starts none.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
